Adding or reordering tabs on the order screen is easy to get wrong, and the mistakes are poorly reported. A missing title ends in a bare array index error, an extra title is ignored, and any tab after the first quietly gets mission type "03". A selected index that matches no tab clears the highlight before it fails. We want such mistakes to stop at once, before the tab row is touched, with a message stating what is wrong and the values involved. An invalid selection should stay an IndexOutOfBoundsException. The current two tabs must behave as they do now.

The tab row depends on several things agreeing by position: the number in tabCount, the titles in cates, the mission type each fragment receives, and the value in selectedIndex. Today that agreement is held together by comments. One says cates needs at least tabCount entries, another says selectedIndex must be in 0..tabCount−1. Nothing turns a broken rule into a readable failure, so whoever changes the tabs next has to work backwards from a symptom.

The titles are the first case. The loop reads cates[i] for each tab, so if cates held only one title while tabCount is 2, the pass for i = 1 would throw an ArrayIndexOutOfBoundsException. By then the pass for i = 0 has already finished its work. The exception would mention an index and a length, but not that a tab lacks a title. The opposite slip is worse: with three titles and tabCount still 2, the third is never read and nobody is told.

The mission type is the second case, and it fails silently. The branch gives "01" when i is 0 and "03" for every other value. That is right for two tabs, but the else has no idea how many tabs exist. If tabCount became 3 and a third title were added, the third page would get "03" too, and so would probably list the same orders as the second under a different heading. That looks like a data problem and would be hunted for in the wrong place.

The third case is the selection. The method first sets every tab in tabViews to unselected, and only afterwards uses selectedIndex to pick one. With selectedIndex at 2 and two tabs, both highlights are cleared and then the list lookup throws. The type of that exception is fair, but its text speaks of a list, not of tabs, and the row has lost its highlight by the time it appears.

For the two lists I put the mission types into an array beside the titles, in the same order, and check both against tabCount before the loop begins. The fragment then simply takes missionTypes[i]. With the values of today, page 0 gets "01" and page 1 gets "03", exactly as the branch gives them. Both checks pass, because each array has two entries, so the ordinary path through the setup is unchanged.

I considered keeping the branch and adding a final else that throws for an unknown index. It would catch the third tab, but only after the first two had been built, and it would need its own message apart from the one for titles. One check applied to both lists is less to maintain and reports before any tab exists. I also considered deriving the count from the length of cates. That removes one mismatch but leaves the mission types free to disagree, and tabCount would stop being the one stated number the rest is measured against.

The check asks for exactly tabCount entries rather than at least that many, which is stricter than the old comment. A surplus title is harmless at run time, but it almost certainly means someone added a tab and forgot the count, and staying quiet about that is the very weakness I want gone. The comment on tabCount has to change with it, since the old wording would permit what the check refuses.

The messages should say which side is wrong. If cates held only "Processing", the text becomes "Cannot set up 2 tabs: tab 1 has no title, got [Processing]". If the mission types were "01", "03" and "05", it becomes: Cannot set up 2 tabs: no tab uses mission type "05", got [01, 03, 05]. And with tabCount at 3, three titles and the two present mission types, the reader is told that tab 2 has no mission type, where the present branch would hand out "03" without a word. I use IllegalStateException here because no argument from a caller is at fault; the screen's own setup contradicts itself.

For the selection I keep IndexOutOfBoundsException, so the kind of failure for a bad index does not change, only its text and its timing. The check runs before the loop that clears the highlights. With selectedIndex at 2 while the first page is showing, the message reads "selectedIndex is 2, but the tabs run from 0 to 1 and page 0 is shown", and the highlighted tab stays highlighted. A value of −1 is refused in the same way. The bound comes from the size of tabViews rather than from tabCount, because tabViews is what the index is used on.

Clamping the index to the nearest tab is the tempting alternative, and I reject it. It would show some page, but not the one that was asked for, and it would hide a wrong position in whatever set the field. I also do not reset selectedIndex when the check fails: the method did not set it, and the bad value is the evidence. The next click or swipe overwrites it anyway.

TabClickListener and TabPageChangeListener both call updateTabSelection on the activity. Its name, its lack of parameters and its package-level access stay as they are, so neither needs to change. For the indices 0 and 1 they get the same result as before, since the check only reads state and returns.

A test should pin down the good path first: after the screen opens, the first tab is selected, and the two fragments carry "01" and "03" in that order. Then it should set selectedIndex to 2 and to −1, call updateTabSelection, expect an IndexOutOfBoundsException whose text contains the bad value, and confirm that the previously selected tab is still selected. The list check is harder to reach from outside, because both arrays are local to the setup. I would try it by hand with a title taken out and then with one too many, rather than widen access only for a test.

@@ -4,6 +4,10 @@
  * clicks come through TabClickListener and page swipes through TabPageChangeListener. Both set
  * selectedIndex and then call updateTabSelection, which keeps the highlighted tab and the shown
  * page in step.
+ *
+ * The titles and mission types are checked against tabCount before any tab is built, and
+ * selectedIndex is checked before any highlight changes. A mistake in either one fails with a
+ * message that names the values involved and leaves the tab row as it was.
  */
 package com.nordeno.hs.ui.work.mainten;
 
@@ -24,6 +28,7 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyMaintenActivity extends BaseActivity {
@@ -33,7 +38,8 @@
 
     private List<TextView> tabViews;
     /**
-     * The loop reads cates[i] for each tab, so cates needs at least tabCount entries.
+     * Number of tabs, and so of pages. setupTabs needs exactly one title and one mission type per
+     * tab. checkOnePerTab stops the setup when either list has more or fewer entries than this.
      */
     private final int tabCount = 2;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -58,6 +64,13 @@
         String[] cates = {
                 getString(R.string.processing),
                 getString(R.string.processed)};
+        // Mission type of each page's fragment, in the same order as the titles.
+        String[] missionTypes = {
+                "01",
+                "03"};
+        // Both lists are checked before the loop, so a mismatch never leaves a half-built row.
+        checkOnePerTab("title", cates);
+        checkOnePerTab("mission type", missionTypes);
 
         tabViews = new ArrayList<>();
         // Each tab gets an equal share of the screen width. The text width is that share minus
@@ -81,12 +94,7 @@
             tabViews.add(tv);
             tv.setOnClickListener(new TabClickListener(this, pos));
             MaintenListFragment fragment = new MaintenListFragment();
-            if (i == 0) {
-                // The first page's fragment gets mission type "01" and the second "03".
-                fragment.setMissionType("01");
-            } else {
-                fragment.setMissionType("03");
-            }
+            fragment.setMissionType(missionTypes[i]);
             fragments.add(fragment);
         }
 
@@ -100,9 +108,50 @@
     }
 
     /**
-     * selectedIndex must be in 0..tabCount−1, because it indexes tabViews directly.
+     * Stops the setup when a list that feeds the tabs does not have exactly one entry per tab.
+     *
+     * @param what    what a single entry is, for the message
+     * @param entries the list to check, in tab order
+     * @throws IllegalStateException if the list has more or fewer than tabCount entries
+     */
+    private void checkOnePerTab(String what, String[] entries) {
+        if (entries.length == tabCount) {
+            return;
+        }
+        String problem;
+        if (entries.length < tabCount) {
+            // The first tab left without an entry has the index just past the end of the list.
+            problem = "tab " + entries.length + " has no " + what;
+        } else {
+            problem = "no tab uses " + what + " \"" + entries[tabCount] + "\"";
+        }
+        throw new IllegalStateException("Cannot set up " + tabCount + " tabs: " + problem
+                + ", got " + Arrays.toString(entries));
+    }
+
+    /**
+     * Refuses a selectedIndex that matches no tab. It only reads state, so the highlighted tab and
+     * the shown page stay as they are when it throws.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex matches no tab
+     */
+    private void checkSelectedIndex() {
+        int lastIndex = tabViews.size() - 1;
+        if (selectedIndex < 0 || selectedIndex > lastIndex) {
+            throw new IndexOutOfBoundsException("selectedIndex is " + selectedIndex
+                    + ", but the tabs run from 0 to " + lastIndex
+                    + " and page " + vpOrder.getCurrentItem() + " is shown");
+        }
+    }
+
+    /**
+     * selectedIndex must be in 0..tabCount−1, because it indexes tabViews directly. Any other
+     * value is refused before a highlight changes.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex matches no tab
      */
     final void updateTabSelection() {
+        checkSelectedIndex();
         // reset tab color
         for (TextView view : tabViews) {
             view.setSelected(false);
